An experience row offers its edit/delete menu only when the adapter receives both an edit callback and a delete callback. A screen that wants to allow just one of them, for example deleting without editing, gets no menu at all, and nothing tells the caller why. For the user's own list, the menu should be available as soon as either callback is supplied, and it should offer only the actions that the screen supports. With both callbacks the menu should keep both actions, and with neither it should stay hidden.

When isUser is true, onBindViewHolder decides whether to make btnsEditable visible by testing listenerEdit != null && listenerDelete != null. The comment above that test says it outright: if only one callback was given, the buttons stay hidden. So a caller that passes only listenerDelete has supplied a working action that the user can never reach. The class comment describes the two callbacks separately, each with its own receiver, and does not warn that one is useless without the other.

The && is probably there because popupMenu inflates R.menu.menu_edit_delete and shows it straight away, so both the edit and the delete entry appear whatever was passed. The delete branch runs listenerDelete?.invoke(position), and this safe call does nothing when the callback is null. If I only relaxed the condition, a delete-only screen would therefore offer an edit entry as well, and I expect that a tap on it would close the menu without any effect. The visibility test and the menu contents have to change together.

I put the test into a small private function, hasMenuActions, which returns true when listenerEdit or listenerDelete is not null. In popupMenu, I set isVisible on the items found by R.id.edit_btn and R.id.delete_btn, each from its own callback. This happens after inflate and before menu.show(), so the popup opens with the right entries from the start. Both ids belong to the menu that is already inflated here, so no new resource is needed.

One alternative is a separate menu resource for each combination, but that would spread one rule over several files and repeat the entries. Another is to skip the popup when there is only one action and run it directly from the button. I reject that because a tap on the same button would then delete at once on one screen and open a menu on another. Disabling the unsupported entry instead of hiding it would show the user an action that this screen can never perform.

Take an adapter with isUser true, a listenerDelete and a null listenerEdit. Today the condition evaluates to false && true, which is false, so the buttons stay hidden. With the new test, hasMenuActions evaluates false || true, which is true, so btnsEditable becomes visible. The popup then hides edit_btn and shows delete_btn, and tapping that entry passes the row position to listenerDelete as before. With only listenerEdit supplied, the result is the mirror image, and edit is the single entry.

With both callbacks, the old and the new test are both true and both items are set visible, so the user sees the same two entries. With neither, both tests are false and the buttons stay hidden, which also means that the popup can never open empty. The shared callback must not count in hasMenuActions, because it belongs to a tap on the row body and not to the menu. The isUser check still encloses the whole decision, so supplying a callback for someone else's list does not enable the menu.

The constructor parameters keep their names, order and types, so ExperienceFragment can go on building the adapter as it does now. It also reads the item to delete through getData()[position], and the position handed to the delete callback is still the one that popupMenu receives. The one caller that would notice a difference is a screen that passes exactly one callback and relies on the menu being absent. That seems unlikely, but the places that construct the adapter should be checked for it. The comments on the file, the class and the condition need new wording, since they describe or imply the paired rule.

A test should bind a row with isUser true for all four combinations of the two callbacks. It should check that btnsEditable is visible in three of them and hidden when both are null. For the two single-callback cases, it should also open the popup, check that only the matching entry is visible, and check that choosing it calls the supplied callback. A case with isUser false and one callback would confirm that the menu is still not set up for that list.

@@ -1,7 +1,9 @@
 /*
  * Binds a mutable list of Experience records to RecyclerView rows inflated from experience_item,
- * and fills each text field with a placeholder when its value is blank. The edit/delete popup and
- * the row tap callback are set up only when isUser is true and the matching lambdas were supplied.
+ * and fills each text field with a placeholder when its value is blank. The popup menu and the row
+ * tap callback are set up only when isUser is true. The menu needs at least one of the edit and
+ * delete lambdas and offers only the actions whose lambda was supplied, and the tap callback needs
+ * the shared lambda.
  * removeItem and restoreItem change the backing list and report one changed position each, so a
  * caller can take a row out and put it back at the same index. getData returns the same list
  * object that these methods change.
@@ -28,6 +30,10 @@
  * listenerEdit gets the Experience as its receiver, listenerDelete gets the row position as an
  * Int, and shared gets the Experience when the row body is tapped. When isUser is false, no click
  * handling is set up and the rows only display data.
+ *
+ * listenerEdit and listenerDelete are independent of each other. A caller that supplies only one
+ * of them gets a menu with that single action, and a caller that supplies neither gets rows
+ * without the menu button.
  */
 class ExperienceListAdapter(
         private var context: Context,
@@ -81,9 +87,9 @@
         }
 
         if (isUser) {
-            // Both callbacks must be present for the edit/delete buttons to show. If only one was
-            // given, the buttons stay hidden.
-            if (listenerEdit != null && listenerDelete != null) {
+            // One callback is enough for the menu button to show, because popupMenu hides the
+            // action that has no callback. Without any callback the button stays hidden.
+            if (hasMenuActions()) {
                 holder.btnsEditable.visibility = View.VISIBLE
                 // The click handler casts context to BaseActivity, so the adapter must be built
                 // with a BaseActivity for this to work.
@@ -110,16 +116,33 @@
         }
     }
 
+    /**
+     * True when the row menu has at least one action to offer. The shared callback does not count,
+     * because it belongs to the row body and not to the menu.
+     */
+    private fun hasMenuActions(): Boolean {
+        return listenerEdit != null || listenerDelete != null
+    }
+
+    /**
+     * Opens the row menu at the given view. It lists only the actions whose callback was supplied,
+     * so call it only when hasMenuActions is true, or the menu would be empty.
+     */
     private fun popupMenu(view: View, position: Int, experience: Experience) {
         val menu = PopupMenu(context, view)
         menu.menuInflater.inflate(R.menu.menu_edit_delete, menu.menu)
+        // The menu resource always holds both actions, so the unsupported one is hidden before the
+        // menu is shown.
+        menu.menu.findItem(R.id.edit_btn).isVisible = listenerEdit != null
+        menu.menu.findItem(R.id.delete_btn).isVisible = listenerDelete != null
         menu.show()
         // Setting the listener after show() still works, because item clicks only arrive later.
         menu.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.delete_btn -> {
                     // Delete gets the position captured when the menu opens, while edit gets the
-                    // item itself.
+                    // item itself. An action without a callback is hidden, so a tap always reaches
+                    // a callback that was supplied.
                     listenerDelete?.invoke(position)
                 }
                 R.id.edit_btn -> {
